Deleting a lighting network from the local database leaves its data behind. The tables refer to each other only through shared id columns, with no foreign-key constraints, so nothing cascades. Removing the network row leaves its devices, rooms, pushes, scenes, schedules, permission row and the per-device link rows stored as orphans. Those orphans can collide with ids reused later.

The schema owner should offer one way to remove a network together with everything that belongs to it. It must clear every table and must be all-or-nothing, so a failure halfway never leaves a partly deleted network.

The helper defines ten tables and creates them in onCreate. Seven of them carry the network id directly: devices, pushs, rooms, scenes, schedulings, user_network and network itself. The other three are link tables: push_device, scene_device and sched_device. They have no nid column at all and hang off their parents only through pid, scene_id or schedule_id, plus did. The header comment already says there are no foreign-key constraints. That is why creation order does not matter, and it is also why deletion order does matter and nothing happens on its own.

Nothing in this class gives a way to remove a network as a whole. The DAOs each build their own DBHelper and probably each deal with one table. So a caller that wants a network gone has to know all ten tables and how the link tables reach their network. Even a careful caller has to handle one trap. Once the pushs, scenes or schedulings rows are deleted, the link rows pointing at them can no longer be traced back to the network, and they stay behind for good.

I want the schema owner to hold that knowledge. This file is the one place that states which tables exist and which columns tie them together. A method here that takes an open SQLiteDatabase and a nid can clear everything in the right order. It fits the DAO pattern: each DAO already holds a helper, so it can call helper.deleteNetworkData(db, nid) with the database it opened. I am not opening or closing the database inside the method. The callers manage that lifecycle, and opening one here could interfere with how they close it.

One alternative the code suggests is to declare real foreign keys with ON DELETE CASCADE. That changes the CREATE statements, so existing installed databases keep the old tables. I would have to raise the version passed to super in the constructor and write a migration in onUpgrade. Every connection would also have to turn on the foreign_keys pragma. That touches saved data and is much larger than this need, so I leave the schema and version exactly as they are. The new method only issues DELETE statements against the existing tables.

The order is fixed. First the three link tables go, while their parents still exist to be looked up. After them come the seven nid-keyed tables, ending with the network row. Each link-table delete removes rows whose parent belongs to the network, through a subquery on pushs, scenes or schedulings by nid. It also removes rows whose did belongs to one of the network's devices, through a subquery on devices. The second condition catches link rows that point at a device being removed even when the parent id looks odd. Once the device is gone such a row means nothing anyway.

I keep the three link deletes as private string fields next to their CREATE statements, in the same backtick-quoted style. Anyone changing a link table then sees the matching delete right under it. The nid-keyed tables all share the same condition, so a small array of table names with one loop is enough. That array sits after the last CREATE statement and lists network last on purpose. The table names are constants from this class, never caller input, so building the statement by string concatenation is safe. The nid itself always goes through bind arguments, never into the text.

Everything runs inside beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last statement. If any execSQL throws, endTransaction rolls back and the exception reaches the caller. The database is then exactly as it was, never a network with its rooms gone but its scenes still there. If the caller already holds a transaction, Android nests this one. A failure here then marks the outer transaction as failed, which is the right outcome for a partial delete.

Take a concrete case. Network 7 has a push with pid 3 and two push_device rows for pid 3. It has a scene 12 with three scene_device rows, a schedule 20 with one sched_device row, two devices and one room. Network 8 has its own rows. Today there is no helper for this, so deleting only the network row for 7 leaves all of those rows behind, thirteen rows that no screen can reach. With the new method, deleteNetworkData(db, 7) first removes the two push_device rows, the three scene_device rows and the one sched_device row. It then removes the devices, push, room, scene, schedule, user_network and network rows for 7. Every row of network 8 stays, because each condition is tied to nid 7 directly or through a subquery filtered by it.

A second case is a nid that does not exist, say 99. Every subquery returns nothing and every DELETE matches no rows. The transaction commits with no change and the call returns normally. That no-op is fine, so I add no error for it.

There is one edge I accept. A scene_device row could belong to a scene of network 7 but point at a device of network 8. The scene match removes that row, and that is correct, since the scene is gone. The reverse, a link row under network 8's scene pointing at a device of 7, is removed by the did match. That is also correct, since the device no longer exists.

Besides the new fields and method, I also update the header comment. It currently explains the missing constraints only in terms of creation order. It should say that deletion has to be cascaded by hand and that this class provides the method for it, so a later reader does not write a second, incomplete version in a DAO. Nothing else changes: the constructor, the version number 1, onCreate, onUpgrade and every existing CREATE string stay as they are, so the callers that construct DBHelper behave as before.

A test should fill an in-memory database through onCreate with rows for two networks, covering every table including all three link tables. It should call the method for one nid and assert zero rows remain for that network in every table, while the other network's counts are unchanged. It should also check that a link row reachable only through its did is removed. A further case should confirm that an unknown nid leaves all counts as they were.

@@ -4,7 +4,9 @@
  * onCreate the first time the database is opened and no file exists yet. onCreate runs ten CREATE
  * TABLE statements. The tables refer to each other only through shared id columns (nid, did,
  * room_id, scene_id, schedule_id, pid), with no foreign-key constraints, so the order of creation
- * does not matter.
+ * does not matter. For the same reason nothing cascades on delete; deleteNetworkData removes a
+ * network together with every row that belongs to it, clearing the link tables before their
+ * parents.
  */
 package com.garmevex.blelightnew.db;
 
@@ -52,6 +54,13 @@
           "`did` int(11) NOT NULL, `selfDiming` int(1) DEFAULT '0', `lightness` int(3) DEFAULT '0', " +
           "`color_temp` int(11) DEFAULT '0', `on_off` int(1) DEFAULT '0')";
 
+  /**
+   * Link rows carry no nid, so they are found through their parent push or their device; this has
+   * to run while those parent rows still exist.
+   */
+  private String DELETE_PUSH_DEVICE_BY_NETWORK_SQL = "DELETE FROM `push_device` WHERE `pid` IN " +
+          "(SELECT `pid` FROM `pushs` WHERE `nid` = ?) OR `did` IN (SELECT `did` FROM `devices` WHERE `nid` = ?)";
+
   private String CREATE_TABLE_ROOMS_SQL = "CREATE TABLE `rooms` ( `room_id` int(11) PRIMARY KEY NOT NULL, " +
           "`nid` int(11) NOT NULL, `ble_id` int(5) NOT NULL, `lightness` int(11) NOT NULL DEFAULT '0', " +
           "`room_type` int(11) NOT NULL DEFAULT '0', `room_name` varchar(50) DEFAULT NULL)";
@@ -69,6 +78,9 @@
           "`scene_id` int(11) NOT NULL, `did` int(11) NOT NULL, `lightness` int(3) DEFAULT '0', " +
           "`color_temp` int(5) DEFAULT '0', `on_off` int(1) DEFAULT '0')";
 
+  private String DELETE_SCENE_DEVICE_BY_NETWORK_SQL = "DELETE FROM `scene_device` WHERE `scene_id` IN " +
+          "(SELECT `scene_id` FROM `scenes` WHERE `nid` = ?) OR `did` IN (SELECT `did` FROM `devices` WHERE `nid` = ?)";
+
   private String CREATE_TABLE_SCHEDULINGS_SQL = "CREATE TABLE `schedulings` ( `schedule_id` int(11) PRIMARY KEY NOT NULL, " +
           "`nid` int(11) NOT NULL, `ble_id` int(5) NOT NULL, `scene_id` int(11) NOT NULL, " +
           "`scheduleName` varchar(50) NOT NULL, `scheduleType` int(1) NOT NULL, `pauseStart` int(11) DEFAULT '0', " +
@@ -79,6 +91,9 @@
           "`schedule_id` int(11) NOT NULL, `did` int(11) NOT NULL, `lightness` int(3) DEFAULT '0', " +
           "`color_temp` int(5) DEFAULT '0', `on_off` int(1) DEFAULT '0')";
 
+  private String DELETE_SCHED_DEVICE_BY_NETWORK_SQL = "DELETE FROM `sched_device` WHERE `schedule_id` IN " +
+          "(SELECT `schedule_id` FROM `schedulings` WHERE `nid` = ?) OR `did` IN (SELECT `did` FROM `devices` WHERE `nid` = ?)";
+
   /**
    * Keyed by nid, so each network holds one row of permission flags, and every flag defaults to 1.
    */
@@ -87,6 +102,13 @@
           "`scenes_enable` int(1) NOT NULL DEFAULT '1', `inputs_enable` int(1) NOT NULL DEFAULT '1', " +
           "`manageDevice_enable` int(1) NOT NULL DEFAULT '1', `settings_enable` int(1) NOT NULL DEFAULT '1', " +
           "`scheduling_enable` int(1) NOT NULL DEFAULT '1')";
+
+  /**
+   * Tables that carry the network id directly. They are cleared after the link tables, and the
+   * network row itself comes last.
+   */
+  private String[] NETWORK_KEYED_TABLES = {"devices", "pushs", "rooms", "scenes", "schedulings",
+          "user_network", "network"};
 
   public DBHelper(Context context) {
     // Schema version 1 is stored in the file; onUpgrade runs only when this number is greater than
@@ -109,6 +131,29 @@
 
   }
 
+  /**
+   * Removes a network and everything that belongs to it. The schema has no foreign keys, so the
+   * link tables are cleared first while their parent rows can still be looked up, then every table
+   * keyed by nid. All statements run in one transaction, so a failure leaves the database as it
+   * was and the exception reaches the caller. An unknown nid deletes nothing.
+   */
+  public void deleteNetworkData(SQLiteDatabase db, int nid) {
+    Object[] linkArgs = new Object[] { nid, nid };
+    Object[] nidArgs = new Object[] { nid };
+    db.beginTransaction();
+    try {
+      db.execSQL(DELETE_PUSH_DEVICE_BY_NETWORK_SQL, linkArgs);
+      db.execSQL(DELETE_SCENE_DEVICE_BY_NETWORK_SQL, linkArgs);
+      db.execSQL(DELETE_SCHED_DEVICE_BY_NETWORK_SQL, linkArgs);
+      for (String table : NETWORK_KEYED_TABLES) {
+        db.execSQL("DELETE FROM `" + table + "` WHERE `nid` = ?", nidArgs);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
